The level selector test promises in its header that zone 1 shows 1-1 won, 1-2 open and "the rest locked", but it only checks the third row, and in zone 2 only the first row. A row further down that unlocks by mistake would slip through. Tapping a locked row is checked only for its dialog, not for starting nothing. Nothing covers a player with no saved progress at all. The test should check every row it claims is locked, confirm a locked tap leaves the player on the selector, and cover a fresh profile.

The test launches the game and records a best score for 1-1 and an unlock flag for 1-2. It then taps through Play and Challenge to reach the `LevelSelectorStage` and checks the zone title and the size of the `lvls` list, which must be 16. After that it looks at exactly three rows: row 0 unlocked with score 1234, row 1 unlocked with score 0, and row 2 locked. Later, on zone 2, it checks only that row 0 is locked. The class comment says the rest of zone 1 is locked, but rows 3 to 15 of zone 1 and everything after the first row of zone 2 are never examined.

That gap matters because the unlock rule is the thing this screen exists to show. If the selector marked, say, row 5 unlocked because of an off-by-one in how it maps recorded keys to rows, the current assertions would all still pass. The same goes for a stray score showing on a locked row. I want a single check that walks from a given row to the end of the current zone's list and asserts that each row is locked and has a score of 0. The failure message names the row index, so a regression points straight at the row.

I write it as a private helper, `assertLockedFrom(int first)`, next to `title()` and `row(int)`, and read the list through a small `rows()` accessor built on the same `Probe.<List<LevelItem>>get(s, "lvls")` call the test already makes. The helper also asserts that `first` is below the list size, so a wrong call on a short list cannot pass by checking nothing. In zone 1 it replaces the lone `assertFalse(row(2).Unlocked)` with `assertLockedFrom(2)`. That keeps the old check on row 2 and extends it through row 15. In zone 2 `assertLockedFrom(0)` replaces the single check on row 0. Row 0 is still covered there. The loop bound comes from the list itself, so I do not hard-code a row count for zone 2, which the test never states.

For an example, take zone 1 with the recorded keys. Today a row 7 with `Unlocked` true passes unnoticed. With the helper the loop reaches i = 7 and fails with "row 7 should be locked". For a row 3 that is locked but shows a score of 50, the current code again says nothing. The new loop fails with "row 3 should have no score". Score is compared through `assertEquals` in the same way the test already compares 1234, so it is a primitive and the message overload applies.

The locked-row tap also deserves a second look. The test taps row 1-3, checks that `layoutDialogEx` is ready with the unlock-rule text, taps OK and checks that the dialog is gone. It never checks that dismissing the dialog left the player on the selector rather than starting the level. I add `assertSame(s, Probe.stage())` right after the dialog closes. That needs an import of `assertSame` next to the other static asserts. Comparing by identity is stricter than an `instanceof` check. A rebuilt selector would also count as a change I did not expect.

The biggest uncovered case is a fresh profile. The existing test records "ScoreMaxCH1-1" but no "Unlocked1-1" key, yet expects row 0 to be unlocked. So 1-1 is open without any saved flag, and a player with no records should see only row 0 open. I add a second test, `freshProfileOpensOnlyTheFirstLevel`, that launches without recording anything and opens the selector. It asserts the title "Zone 1/2", row 0 unlocked with score 0, and `assertLockedFrom(1)`. Robolectric probably gives each test method fresh shared preferences, so the records from the first test do not leak in. If they did, this test would fail loudly on row 0's score rather than pass by accident.

Both tests need the same navigation: tap Play at (160, 225), wait 1500, tap Challenge at (160, 140), wait 1500, then cast the stage. Rather than copy those five lines, I move them into `openSelector(Host h)`, which also sets `s`. The first test still launches, records its two keys and only then calls the helper. The records therefore land before the selector reads them, exactly as they do now, and the taps and waits are unchanged.

Nothing already asserted is dropped or loosened. The size check of 16 stays, as do the star-and-score checks on rows 0 and 1 and the dialog text. The zone browsing, the start of 1-2 and the back-press behaviour also stay untouched. I update the class comment to mention the fresh-profile case, so it describes both tests. The outcome this pins down is a complete lock map for zone 1, a fully locked zone 2, a tap on a locked row that starts nothing, and a new player who can play only 1-1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalreto.game.FunFair.R;
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** The level selector lists zone 1 (1-1 won, 1-2 open, the rest locked), browses zones and starts 1-2. */
+/**
+ * The level selector lists zone 1 (1-1 won, 1-2 open, the rest locked), browses zones and starts 1-2;
+ * with no saved progress only 1-1 is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.DEVICE)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,23 +39,41 @@
         return Probe.<List<LevelItem>>get(s, "lvls").get(i);
     }
 
+    private List<LevelItem> rows() {
+        return Probe.<List<LevelItem>>get(s, "lvls");
+    }
+
+    /** Every row from {@code first} to the end of the zone is locked and has no score. */
+    private void assertLockedFrom(int first) {
+        List<LevelItem> lvls = rows();
+        assertTrue(first < lvls.size());
+        for (int i = first; i < lvls.size(); i++) {
+            assertFalse("row " + i + " should be locked", lvls.get(i).Unlocked);
+            assertEquals("row " + i + " should have no score", 0, lvls.get(i).Score);
+        }
+    }
+
+    private void openSelector(Host h) {
+        h.tap(160, 225); // Play
+        h.advance(1500);
+        h.tap(160, 140); // Challenge
+        h.advance(1500);
+        s = (LevelSelectorStage) Probe.stage();
+    }
+
     @Test
     public void zonesRowsLocksAndStart() {
         Host h = Probe.launch();
         Probe.record("ScoreMaxCH1-1", "1234");
         Probe.record("Unlocked1-2", "true");
-        h.tap(160, 225); // Play
-        h.advance(1500);
-        h.tap(160, 140); // Challenge
-        h.advance(1500);
-        s = (LevelSelectorStage) Probe.stage();
+        openSelector(h);
         assertEquals("Zone 1/2", title());
         assertEquals(16, Probe.<List<LevelItem>>get(s, "lvls").size());
         assertTrue(row(0).Unlocked); // done: star and score
         assertEquals(1234, row(0).Score);
         assertTrue(row(1).Unlocked); // open, no score yet
         assertEquals(0, row(1).Score);
-        assertFalse(row(2).Unlocked);
+        assertLockedFrom(2); // 1-3 to the end of the zone
 
         h.tap(150, 215); // the list opens on 1-2, so the second row is 1-3: locked
         h.advance(200); // buttons and rows act a frame or two after the finger lifts
@@ -61,11 +83,12 @@
         h.tap(160, 303); // OK
         h.advance(200);
         assertFalse(d.isReady());
+        assertSame(s, Probe.stage()); // a locked row starts nothing
 
         h.tap(258, 45); // next zone
         h.advance(200);
         assertEquals("Zone 2/2", title());
-        assertFalse(row(0).Unlocked);
+        assertLockedFrom(0); // nothing in zone 2 is open yet
         h.tap(55, 45); // previous zone
         h.advance(200);
         assertEquals("Zone 1/2", title());
@@ -78,4 +101,14 @@
         h.back(); // (the tutorial is open: back waits)
         assertTrue(Probe.stage() instanceof ChallengeStage);
     }
+
+    @Test
+    public void freshProfileOpensOnlyTheFirstLevel() {
+        Host h = Probe.launch();
+        openSelector(h);
+        assertEquals("Zone 1/2", title());
+        assertTrue(row(0).Unlocked); // 1-1 needs no unlock record
+        assertEquals(0, row(0).Score);
+        assertLockedFrom(1);
+    }
 }
